A draft cannot say whether the user has actually put anything into it. A screen that wants to skip saving an untouched draft, or hide an empty one, has to check title, cover and paragraphs itself and repeat the blank-text rule used when a draft is cleaned. The only help today is the cleaning step, which alters the draft. We want a draft to answer through `hasContent()`, leaving itself unchanged. A non-blank title, a non-blank cover address or any paragraph that cleaning would keep counts; location, series, forum and topic links do not. Cleaning must behave as before.

The rule for what counts as an empty paragraph exists in this class, but only inside `trim()`. There, a paragraph whose `isText()` is true is removed through the iterator when its text is null or has zero length after trimming, and a non-text paragraph stays and at most gets its text trimmed. Nothing exposes that rule as a question. A caller who wants to know whether a draft is worth keeping must either run `trim()` and inspect what is left, or copy the condition.

Running `trim()` just to ask is a poor bargain. It works in place, so the paragraph list shrinks under whoever holds it, and the title is rewritten as well. That is fine right before a post is submitted, but not while the user is still typing, where a blank paragraph may be the one the cursor sits in. Copying the condition avoids the side effect but lets the two versions drift apart. The draft box adapter already handles items with an empty title and reads the cover and the paragraphs separately, so sparse drafts are something the program meets.

I therefore want a read-only `hasContent()` on the draft itself. Changing `trim()` to return a boolean is the other obvious route, but it would still tie the answer to a mutation, and a boolean there could just as well be read as "something was removed". A separate query keeps the meaning clear and leaves the signature of `trim()` alone.

To keep the two in step, the blank check moves into a small private static `isBlank(String)` that both use. It holds the same expression `trim()` evaluates today, null or zero length after `String.trim()`, so the same paragraphs are dropped as before. The comment beside the condition speaks of "the trim here", which would no longer point at anything on that line, so it has to name the helper instead. It should still say that surviving text paragraphs keep their text exactly as it was.

What counts as content needs a decision. Title and cover count when they are not blank. A text paragraph counts when its text is not blank. A non-text paragraph counts even with null text, because `trim()` never drops one, and an image without a caption is probably a typical case. Location, series, forum and topic do not count: they can be filled in before the user writes a word, so counting them would make an untouched draft look used. That choice belongs in the Javadoc, since a caller could reasonably guess otherwise.

Take a draft with title "  ", a null cover and one text paragraph holding "  ". Today the only way to learn that it is empty without copying the condition is to let `trim()` remove the paragraph and then look at the remains. With the new method the answer is false, and both the title and the paragraph are still there afterwards. Now take a null title, a null cover and a single non-text paragraph whose text is null. `hasContent()` returns true, matching the fact that `trim()` keeps that paragraph.

A few edges follow from this. A null or empty list simply adds nothing, so a freshly constructed draft reports false. `String.trim()` only strips characters up to the ordinary space, so a paragraph holding just a full-width space counts as content, and `trim()` keeps it for the same reason. The two agreeing matters more to me here than a broader notion of whitespace, which would change what gets dropped. The method stores nothing, so it adds no field that Gson or the parcel would have to carry.

A test should pin down both examples, a draft with only a cover, and a draft with only a location, which must report false. It should check that the title and the list size are the same after the call. For agreement with `trim()`, a draft without title and cover should report content exactly when its list is non-empty after trimming, and a text paragraph " hi " should come through `trim()` with its spaces intact.

@@ -2,7 +2,8 @@
  * Holds a draft post from the editor: its type, title, privacy flag, cover image and size,
  * paragraph list, location strings, and series, forum and topic links. Gson maps the fields to
  * JSON keys, and the class is a Parcelable so it can pass between Android components. trim()
- * cleans the content in place by trimming the title and dropping blank text paragraphs. equals and
+ * cleans the content in place by trimming the title and dropping blank text paragraphs.
+ * hasContent() tells, without changing the draft, whether there is anything in it. equals and
  * hashCode use only the content fields, so two drafts with the same text and cover compare equal
  * whatever their id. The transient millis, pinned and failure fields are skipped by Gson and by
  * the parcel, so they only hold local state.
@@ -245,6 +246,26 @@
         return result;
     }
 
+    /**
+     * Tells whether this draft holds anything worth keeping: a title or a cover address that is
+     * not blank, or at least one paragraph that trim() would keep. Location, series, forum and
+     * topic do not count, because they can be set before anything is written. The draft is only
+     * read, never changed.
+     */
+    public boolean hasContent() {
+        if (!isBlank(title) || !isBlank(cover)) return true;
+        if (data != null) {
+            for (XBBParagraph paragraph : data) {
+                // A non-text paragraph counts even when its text is null, since trim() never
+                // drops one.
+                if (!paragraph.isText() || !isBlank(paragraph.getText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isFromDraftBox() {
         return fromDraftBox == 1;
     }
@@ -360,9 +381,9 @@
                 final XBBParagraph next = iterator.next();
                 final String text = next.getText();
                 if (next.isText()) {
-                    // The trim here only tests for a blank value. Text paragraphs that survive
-                    // keep their text exactly as it was.
-                    if (text == null || text.trim().length() == 0) {
+                    // isBlank only tests the value. Text paragraphs that survive keep their text
+                    // exactly as it was.
+                    if (isBlank(text)) {
                         iterator.remove();
                     }
                 } else if (text != null) {
@@ -370,6 +391,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for null, for an empty string and for a string that String.trim() reduces to nothing.
+     * Shared by trim() and hasContent() so that both agree on which text paragraphs are blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
